The editing toolbar always shows both rows of buttons and the hint text. On a small screen it covers much of the layout being edited. I'd like a quick way to fold it down to just the first row and unfold it again without leaving edit mode.

The panel's touch listener handles only two events. ACTION_DOWN stores the grab offset in grabX and grabY, and ACTION_MOVE moves the panel by translation. Every event is consumed, so a touch on an empty part of the panel does nothing unless the finger moves. The panel holds three children in order: the session row, the row acting on the selection, and the info text. Only the first row is needed to finish, cancel or open the settings. The other two take up space that could show the controls underneath. The only way to get them out of the way now is to drag the panel somewhere else.

A spare tap on the panel's own empty area is the natural place for a fold toggle. Child buttons take their own clicks first, so only taps on the background reach this listener. A separate fold button would add a sixth 84 dp button to the first row and widen the panel, which defeats the purpose. To tell a tap apart from a drag, I record the raw position at ACTION_DOWN in new fields downX and downY. At ACTION_UP I treat the touch as a tap only if both axes moved less than the scaled touch slop from ViewConfiguration. Then I flip a collapsed flag and set every child after index 0 to GONE or VISIBLE.

Take a drag that starts at raw x 500 and ends at 560. Today the panel moves by 60 px and nothing else happens. With the change the same thing happens, because 60 px is beyond the slop. A touch that goes down at 500 and up at 503 now folds the panel. Another such touch unfolds it. ACTION_CANCEL is deliberately ignored, so an interrupted gesture never toggles. The listener receives the panel as v, so I cast v to ViewGroup rather than reach for the field from inside the lambda.

update() only touches text, enabled state and alpha, never visibility, so the fold state survives selection changes. The panel wraps its content, so folding makes it shrink to the first row's height. The change needs imports for View and ViewConfiguration.

A test should check two things. A down/up pair without movement hides the second row and the info text. A second such pair shows them again. A drag past the slop leaves both visible.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +47,10 @@
      * the panel stays under the finger while dragging.
      */
     private float grabX, grabY;
+    /** The finger's raw position at touch-down, used to tell a tap on the panel from a drag. */
+    private float downX, downY;
+    /** Whether only the first row is shown; a tap on a free spot of the panel toggles it. */
+    private boolean collapsed;
 
     ControlsEditBar(Context c, final TouchControls tc) {
         super(c);
@@ -67,9 +73,21 @@
                 // moving to 560 then sets the translation to 160.
                 grabX = ev.getRawX() - v.getTranslationX();
                 grabY = ev.getRawY() - v.getTranslationY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
             } else if (a == MotionEvent.ACTION_MOVE) {
                 v.setTranslationX(ev.getRawX() - grabX);
                 v.setTranslationY(ev.getRawY() - grabY);
+            } else if (a == MotionEvent.ACTION_UP) {
+                // A touch that stayed within the touch slop is a tap: fold or unfold everything
+                // below the first row.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - downX) < slop && Math.abs(ev.getRawY() - downY) < slop) {
+                    collapsed = !collapsed;
+                    ViewGroup g = (ViewGroup) v;
+                    for (int i = 1; i < g.getChildCount(); i++)
+                        g.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
             }
             // Returns true to consume every event on the panel, so touches on its empty areas
             // never reach the controls below. Child buttons still receive their own clicks first.
